When a finished trace cannot be uploaded, for example because the device is offline when gathering stops, the record is lost for good. The failure is only written to the log, and the next upload sends only the newest trace. Failed trace records should be kept on the device and sent again, unchanged, the next time a trace is uploaded. The stored backlog must stay bounded. It must never be sent under a different account, and logging out should discard it. Without this, the server's trace history has gaps whenever connectivity is poor.

Today uploadTrace reads the login values and the trace start time from the stored preferences. It stamps the end time with the current moment, builds the entity name from the server address and user id, and fires one asynchronous form post to baseUrl + "/uploadTrace". The callback only logs. On onError the message goes to Log.e and nothing else happens, and the comment above the request says so. The record exists only in local variables, so once the callback has run the start time, end time, task number and intervals of that trace are gone.

This matters more than it seems, because fEndtime is the moment of the call. Say a user stops gathering at 10:00:00 in a dead zone. Under the present lines the post fails and the server never learns about the 10:00 trace. At 11:00:00 the user stops another trace while online, and only that one arrives. There is no way to rebuild the first one later, because its end time was never saved anywhere. What I want is this: the 10:00 record is kept after its failure, and at 11:00 it is posted first with its original fEndtime "…10:00:00", followed by the new record.

The record needs a form that survives being stored. I will collect the seven form fields (fUserid, fTaskid, fStarttime, fEndtime, fEntityname, fGatherinterval, fPackinterval) into a JSONObject before sending. The post is then built from that object rather than from the locals. A fixed array of the seven keys drives a loop of addParams calls on the PostFormBuilder, so the fields go out in the same order and with the same names as now. The server sees the identical form for a fresh upload. org.json ships with the platform, and PostFormBuilder is the builder type that OkHttpUtils.post() already returns in this code. The change only makes that type explicit with an import.

The backlog is stored as a JSONArray string in its own preferences file, under a fixed name and key. I considered putting it into SharedPreferencesUtils' file next to the login values. That file's helpers are only used here for reading and removing plain values, though, and a separate file keeps the new data apart from anything a server or other screens rely on. Reads go through a helper that returns an empty array when the key is absent or the stored text does not parse. A corrupted entry then costs at most the backlog, not a crash inside uploadTrace.

Sending goes through one private path shared by fresh and resent records. Its onError logs exactly as before and then re-queues the record. Resending first takes the whole stored array, writes an empty array back, and posts every object in it. Any record that fails again is appended by that same onError, so nothing is lost and nothing is sent twice from the queue. OkHttpUtils delivers its callbacks on the main thread, so the read, append and write in the failure handler do not interleave with each other. The fresh record is posted after the resends are started. Their completion order is not guaranteed, but each record carries its own start and end times, so the order of arrival does not change what the server stores.

The resent records use the current baseUrl and accessToken, not the ones from the time of the failure. A token stored with a record could have expired by the time it is sent. The current session's header is the one the server will accept. If the current values are also unusable, the post fails and the record simply goes back into the queue.

The queue has to be bounded. A device that stays offline through many gathering sessions would otherwise grow the preferences file without limit. I cap the stored list at twenty records and drop the oldest first when a new failure pushes it over. Twenty failed traces in a row is well beyond an ordinary dead-zone interruption. The trim walks from max(0, length - 20) to the end, so a list of twenty-one keeps indices 1 to 20.

The accounts need care. logout removes accessToken and userId, and another user may log in right after. I clear the backlog in logout next to the key removal and update the comment that lists what survives logout. That leaves a race: a post still in flight during logout can fail afterwards and would re-queue itself into a freshly emptied store. To close it, onError re-queues only when the record's fUserid equals the userId stored at that moment. After logout the stored value is gone and getParam returns its default, so the comparison fails and the record is dropped. After a switch to another user the ids differ, with the same result. So the queue only ever holds records of the logged-in user, and the current token is always the right one to send them with.

The callback outlives the call and may run after the calling activity has finished. So the send path holds context.getApplicationContext() rather than the activity passed in. Today the anonymous StringCallback captures nothing, so adding the queue writes must not introduce an activity leak. Both TimeAxisActivity and TrackActivity pass themselves as the context.

Nothing changes for callers in what they pass or receive. uploadTrace keeps its signature and is still void and asynchronous. TimeAxisActivity and TrackActivity already pass the intervals as Strings built from numbers, so those values are never null when stored. The record reads fields back with optString and an empty default, which matches the empty-string defaults already used for the stored inputs. getLocationStr is untouched. logout keeps its signature and flow: the keys are removed, the login screen starts, and the collected activities finish. The one visible difference is that unsent traces are discarded there, which the task asks for.

The file header, the uploadTrace javadoc and the comment above the request all describe behaviour that no longer holds, so I rewrite them. The header now mentions that failed traces are kept for the next upload and cleared on logout, and that they live in their own preferences file. The request comment now says what happens on failure instead of claiming nothing is retried.

A test should pin down several things. First, a failing post leaves exactly one stored record, holding the original fEndtime. Second, a later successful call posts the stored record first, then the new one, and leaves the store empty when both succeed. Third, twenty-one consecutive failures keep the newest twenty. Fourth, a failure that arrives after logout, or after userId changes, stores nothing. Fifth, logout empties the store. Finally, a fresh upload posts the same seven form fields in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Provides three helpers around tracking and sessions. uploadTrace posts the details of a finished
- * trace, getLocationStr gives the newest last-known position from GPS or network, and logout
- * removes the stored login keys, opens the login screen in a fresh task and closes the collected
- * activities. All stored inputs come from SharedPreferencesUtils' file.
+ * trace and keeps traces whose upload failed so they are sent again with the next upload,
+ * getLocationStr gives the newest last-known position from GPS or network, and logout removes the
+ * stored login keys and the unsent traces, opens the login screen in a fresh task and closes the
+ * collected activities. Login inputs come from SharedPreferencesUtils' file; unsent traces are kept
+ * in a separate preferences file of their own.
  */
 package com.norralin.acrelapplication.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +21,7 @@
 
 import com.norralin.acrelapplication.LoginNewActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -25,15 +29,25 @@
 import java.util.Locale;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 轨迹上传、退出登录
  */
 public class UploadTraceUtil {
     private static final String TAG = "UploadTraceUtil";
+    //上传失败的轨迹记录，下次上传时补传
+    private static final String PENDING_PREFS = "upload_trace_pending";
+    private static final String PENDING_KEY = "pendingTraces";
+    private static final int MAX_PENDING = 20;
+    //表单字段，按此顺序提交
+    private static final String[] TRACE_KEYS = {"fUserid", "fTaskid", "fStarttime", "fEndtime", "fEntityname", "fGatherinterval", "fPackinterval"};
 
     /**
-     * 停止采集后上传本次轨迹记录
+     * 停止采集后上传本次轨迹记录，上传失败的记录保存下来，下次上传时补传
      */
     public static void uploadTrace(Context context, String gatherInterval, String packInterval) {
         // Every value is read with an empty-string default, so a missing key sends an empty field
@@ -53,24 +67,45 @@
         }
         // With that address and userId "12", the entity name is "a-b_80-12".
         String entityName = ipAddress + "-" + userId;
-        // The request runs asynchronously. Its failure or reply is only logged; nothing is retried
-        // or reported back to the caller.
-        OkHttpUtils
+        JSONObject trace = new JSONObject();
+        try {
+            trace.put("fUserid", userId);
+            trace.put("fTaskid", taskNum);
+            trace.put("fStarttime", startTime);
+            trace.put("fEndtime", endTime);
+            trace.put("fEntityname", entityName);
+            trace.put("fGatherinterval", gatherInterval);
+            trace.put("fPackinterval", packInterval);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Records that failed earlier are sent first with the current address and token, then this
+        // one. Every request runs asynchronously and is logged; a record that fails is stored again
+        // and sent with the next call. Nothing is reported back to the caller.
+        resendPendingTraces(context, baseUrl, accessToken);
+        sendTrace(context, baseUrl, accessToken, trace);
+    }
+
+    private static void sendTrace(Context context, String baseUrl, String accessToken, final JSONObject trace) {
+        final Context appContext = context.getApplicationContext();
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(baseUrl + "/uploadTrace")
-                .addHeader("Authorization", accessToken)
-                .addParams("fUserid", userId)
-                .addParams("fTaskid", taskNum)
-                .addParams("fStarttime", startTime)
-                .addParams("fEndtime", endTime)
-                .addParams("fEntityname", entityName)
-                .addParams("fGatherinterval", gatherInterval)
-                .addParams("fPackinterval", packInterval)
-                .build()
+                .addHeader("Authorization", accessToken);
+        for (String key : TRACE_KEYS) {
+            builder.addParams(key, trace.optString(key, ""));
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "uploadTrace error: " + e.getMessage());
+                        // Keep the record only while its user is still logged in, so a failure that
+                        // arrives after logout or a user switch is never sent with another account.
+                        String currentUser = (String) SharedPreferencesUtils.getParam(appContext, "userId", "");
+                        if (currentUser.equals(trace.optString("fUserid"))) {
+                            addPendingTrace(appContext, trace);
+                        }
                     }
 
                     @Override
@@ -78,6 +113,53 @@
                         Log.i(TAG, "uploadTrace: " + response);
                     }
                 });
+    }
+
+    private static void resendPendingTraces(Context context, String baseUrl, String accessToken) {
+        JSONArray pending = readPendingTraces(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        // The queue is emptied before sending; each record that fails again is put back by sendTrace.
+        writePendingTraces(context, new JSONArray());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject trace = pending.optJSONObject(i);
+            if (trace != null) {
+                sendTrace(context, baseUrl, accessToken, trace);
+            }
+        }
+    }
+
+    private static void addPendingTrace(Context context, JSONObject trace) {
+        JSONArray pending = readPendingTraces(context);
+        pending.put(trace);
+        // Only the newest MAX_PENDING records are kept, so a long offline period cannot grow the store without limit.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        writePendingTraces(context, kept);
+    }
+
+    private static JSONArray readPendingTraces(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(PENDING_KEY, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingTraces(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, pending.toString())
+                .apply();
     }
 
     /**
@@ -116,12 +198,13 @@
      * 退出登录：清除登录信息，回到登录页
      */
     public static void logout(Context context) {
-        // Only these keys are removed; other stored values, such as ipAddress and languageType,
-        // survive logout.
+        // Only these keys and the unsent traces are removed; other stored values, such as ipAddress
+        // and languageType, survive logout.
         String[] keys = {"accessToken", "userId", "userName", "userPhone", "userEmail", "baseUrl", "rootMenu", "fSubid", "fSubname"};
         for (String key : keys) {
             SharedPreferencesUtils.remove(context, key);
         }
+        writePendingTraces(context, new JSONArray());
         Intent intent = new Intent(context, LoginNewActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes the
         // activities of the existing task below it.
